The account switcher can only be set up once. If onHeaderCreated runs again with the same header, setting up the list adds a second item decoration and then throws IllegalStateException. If it runs with a rebuilt header, the old list keeps the adapter and the layout manager, so a subclass that reuses its layout manager fails there too, and the discarded list goes on reacting to account updates. Handing over a header again, whether the same one or a new one, should leave exactly one working account list. The first setup should behave as it does now.

onHeaderCreated binds recyclerView from the header it is given and calls initViews, and the subclass is expected to call initRecyclerView from there. initRecyclerView puts four things on the list: a layout manager, the adapter, an item decoration and a snap helper. It keeps no reference to the decoration or the snap helper, so nothing in the class can take them off again. That is the cause of the problem: setup exists, but there is no matching teardown.

Take the same header passed twice. After the first call the list has one decoration and a fling listener installed by the snap helper. On the second call the layout manager and adapter are set again, addItemDecoration brings the list to two decorations, and the fresh snap helper from createSnapHelper finds a fling listener in place and throws IllegalStateException. The present comment describes this failure and concludes that the method runs once per list, but nothing in onHeaderCreated enforces that or helps a caller who has to rebind.

Now take header A followed by a rebuilt header B. The lists differ, so the snap helper attaches without trouble, but A's list still holds its layout manager. RecyclerView refuses a layout manager that is already attached to another list, so a subclass whose getLayoutManager returns one kept instance gets an IllegalArgumentException on B. A subclass that makes a new one each time avoids that, yet the adapter is still shared, because getAdapter has to return the attached instance for onAccountsChanged. A's list therefore remains registered with the adapter, and the adapter keeps the dead view reachable.

The second case matters because account results arrive asynchronously: AccountsPresenter posts onAccountsChanged to the main looper, and that call goes through the same adapter. Every refresh would then notify both the list in B and the one left behind in A. Whether the drawer really rebuilds its header during the life of one switcher still has to be checked, but onHeaderCreated is an open entry point and nothing in its signature rules it out.

I want initRecyclerView to undo its own previous setup before it starts a new one. A small private ListBinding holds the list, the decoration and the snap helper from the last setup, and its release function takes everything off. I keep the three together in one nullable property because they are only meaningful as a set. The binding has to remember its own list as well, since by the time initRecyclerView runs for header B, recyclerView already points at B's list and the old one would otherwise be out of reach.

A cheaper way would be to return early when the list already has a fling listener, or to clear onFlingListener before attaching. An early return fixes only the same-header case and skips whatever new parts the subclass supplies. Clearing the listener leaves the old snap helper's scroll listener on the list, so two helpers would try to snap it, and the duplicate decoration would remain. Calling attachToRecyclerView(null) on the old helper removes both of its listeners, which is why I keep the helper itself.

I put the release inside initRecyclerView rather than in onHeaderCreated, so it also covers a subclass that calls initRecyclerView again for the same list by itself. It has to come before getLayoutManager and getAdapter are asked, so that a reused layout manager is already free when it is set. The order of the four setup steps stays the same, because a subclass may build its decoration from the layout manager that is already on the list. On the first setup there is no binding and the release does nothing.

With the new code, the same header twice takes the decoration count from one to zero and back to one, and the second snap helper attaches to a list with no fling listener. With A and then B, A's list ends up with no adapter and no layout manager, and B's list gets both, even when the subclass returns the same instances. If some other code has set a fling listener on the list, attaching still throws as it does today. I leave that alone, because clearing a listener this class did not install would hide a conflict.

I considered showing the last known account straight away on a rebuilt header, but I am leaving it out. The active login may have changed in the meantime, and a new load probably follows from initViews anyway, so the header could briefly show the wrong account. The comments on recyclerView, getAdapter, getLayoutManager and onHeaderCreated should now say that a header can come again and that instances may be reused, since subclasses rely on that contract.

A test needs a subclass that returns the same adapter and layout manager every time and calls initRecyclerView from initViews. One case passes the same header twice and expects no exception, one decoration and a fling listener on the list. Another passes two headers and expects the first list to have a null adapter and a null layout manager, while the second list holds the kept instances. A third calls onAccountsChanged after the second header and checks that only the second list is still observing the adapter.

@@ -44,16 +44,27 @@
 
     /**
      * Bound in onHeaderCreated before initViews; touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each later header replaces it.
      */
     protected lateinit var recyclerView: RecyclerView
 
     /**
+     * The list set up last, which may belong to an earlier header than recyclerView does; null
+     * until initRecyclerView has run.
+     */
+    private var listBinding: ListBinding? = null
+
+    /**
      * onAccountsChanged calls this again, so it must return the adapter already attached to the
-     * list, not a fresh one.
+     * list, not a fresh one. The same instance can serve a later header: the earlier list has let
+     * go of it by the time initRecyclerView asks.
      */
     abstract fun getAdapter(): AccountsListAdapter
 
+    /**
+     * May return a new instance or the one returned before; initRecyclerView takes it off the
+     * earlier list first.
+     */
     abstract fun getLayoutManager(): LinearLayoutManager
 
     abstract fun initViews()
@@ -64,6 +75,11 @@
 
     abstract fun showAccount(login: String, fullName: String)
 
+    /**
+     * May be called again, with the same header or with a rebuilt one. The list of the earlier call
+     * is taken down when initViews gets to initRecyclerView, so only the latest header's list is
+     * live.
+     */
     open fun onHeaderCreated(header: View) {
         recyclerView = header.findViewById(R.id.accounts)!!
         initViews()
@@ -76,12 +92,20 @@
     }
 
     protected fun initRecyclerView() {
+        // Comes first: getLayoutManager may return the instance that the earlier list still holds,
+        // and a layout manager can be attached to only one list at a time.
+        listBinding?.release()
+        listBinding = null
+
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = getAdapter()
-        recyclerView.addItemDecoration(getItemDecoration())
-        // Creates a new snap helper on each call; attaching one to a list that already has a fling
-        // listener throws IllegalStateException, so this runs once per list.
-        createSnapHelper().attachToRecyclerView(recyclerView)
+        val itemDecoration = getItemDecoration()
+        recyclerView.addItemDecoration(itemDecoration)
+        // Attaching to a list that already has a fling listener throws IllegalStateException. The
+        // earlier snap helper's listener is gone by now, so only a foreign one can cause that.
+        val snapHelper = createSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        listBinding = ListBinding(recyclerView, itemDecoration, snapHelper)
     }
 
     protected fun initAccountsList() {
@@ -100,4 +124,24 @@
         // A null profile, which is what a stub carries, selects nothing.
         profile?.let { accountSelectionListener.onAccountSelected(it) }
     }
+
+    /**
+     * A list together with what initRecyclerView put on it, so that all of it can be taken off
+     * again.
+     */
+    private class ListBinding(
+        private val list: RecyclerView,
+        private val itemDecoration: RecyclerView.ItemDecoration,
+        private val snapHelper: SnapHelper
+    ) {
+
+        fun release() {
+            // Detaching removes the helper's scroll listener as well as its fling listener.
+            snapHelper.attachToRecyclerView(null)
+            list.removeItemDecoration(itemDecoration)
+            // Without this the list would stay registered with the adapter and be kept alive by it.
+            list.adapter = null
+            list.layoutManager = null
+        }
+    }
 }
